When some matching entries have a missing or non-numeric value in the averaged field, the reported average is wrong. Those entries are treated as zeros, so values 4, missing and 8 come out as 4.0, a figure that describes none of the real data. The average should cover only the entries that actually hold a number, giving 6.0 here. A genuine 0 must still count. When nothing matches, or when no matching entry holds a number, the result should still be 0. The documentation should describe the new rule.

In mode 0 the loop walks over the matching entries, asks the resolver for a Double in each one, and adds it to sum. When asDouble is null it adds 0.0 instead. After the loop the sum is divided by classificationPaths.size(). So an entry without a usable number contributes nothing to the top of the fraction but a full unit to the bottom.

That is the cause of the skew. Adding 0.0 looks harmless in the sum, and on its own it is, but paired with a divisor that counts every match it amounts to claiming the entry had the value zero. The comment in the loop even spells it out, with 4, missing and 8 giving 12 / 3 = 4.0. I read that as an accurate description of a bad rule, not as a reason to keep it: an unknown value is not a zero.

The size of the error depends on how incomplete the data is, which makes it hard to spot. One gap among many entries barely moves the result, while a field that half the entries lack halves it. With negative numbers the drift goes the other way: -4 and a missing value give -2.0 today, which is higher than the only number present. In every case the result is pulled towards zero.

The right divisor is the number of entries that produced a Double. I count them as they are read, next to the addition, so the sum and the divisor always speak about the same set of entries. A null answer moves the loop on before either is touched. For 4, missing and 8, the sum is still 12.0 but the count is 2, so onAverage receives 6.0. For -4 and missing, it receives -4.0.

Counting separately opens one new hole that has to be closed. Today the early return on empty is enough to protect the division, because the size is at least 1 once the code gets past it. With a count of numeric values that no longer holds: two matching entries that both lack the number leave the count at 0, and 0.0 divided by 0 in double arithmetic is NaN. Handing NaN to onAverage would be a worse outcome than the one I am fixing.

So a count of 0 yields 0.0. That is also what this input gives now, since 0.0 / 2 is 0.0, and it agrees with what the early return passes on when nothing matches. I considered passing null to onAverage to say that there is no average, which is arguably more honest. But the callback always gets a Double at present, and whatever sits behind it probably unboxes it, so that would be a change of contract nobody asked for here.

Another option is to leave the arithmetic alone and expect the filter to reject entries without a number. I don't like that. The filter decides which entries are of interest, and whoever writes it should not have to know that a gap in valueKeys distorts the result. It would also mean resolving the same value in two places. The code that asks for the Double is the one that learns it is absent, so that is where the decision belongs.

I move the loop into a small private static method that takes the resolver, the entries and the value keys and returns a double. The loop now has its own skip rule and its own zero case, and inside the switch branch that would sit among casts and a second early return. Pulled out, the branch reads as two outcomes: nothing matched, or report the average. The lookup per entry stays as it is, one executeAsync and one asDouble call each, in the same order.

A real zero must not be confused with a gap. The test is on asDouble being null, not on its value, so 4, 0 and 8 still divide by 3 and give 4.0, just as now. Inputs where every entry is numeric keep their result exactly, because the count then equals the size of the list. If the resolver ever returns a NaN Double, it goes into the sum both before and after; I leave that alone, as it is a different question.

Several comments have to follow. The one in the loop becomes false and goes away with its example, replaced by a description of the new rule on the method. The remark that the early return keeps the division from running with a size of 0 no longer tells the whole story, so it now says only what that return is for. The class comment, the mode 0 constructor comment and the one heading the branch should also state that only entries with a number count. The popup branch is untouched.

Tests should pin down the mixed case first: 4, missing and 8 must deliver 6.0, and the same with a non-numeric value in the middle. Next comes the case where entries match but none holds a number, which must deliver 0.0 and not NaN, since that is the easiest thing to break later. Then 4, 0 and 8 giving 4.0, to prove that real zeros count, and an empty match giving 0.0. I would also check that onAverage is invoked exactly once each time and that its return value is what invoke returns.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback with two unrelated jobs, chosen by which constructor is used.
- * The first job averages one numeric field over the list entries that pass a filter and passes the
- * average on. The second attaches a popup view to its window and returns a DisposableAction around
- * it. The five Object fields hold different types in each mode, so each constructor fixes what
- * invoke may cast them to.
+ * The first job averages one numeric field over the list entries that pass a filter and hold a
+ * number in that field, and passes the average on. The second attaches a popup view to its window
+ * and returns a DisposableAction around it. The five Object fields hold different types in each
+ * mode, so each constructor fixes what invoke may cast them to.
  */
 package net.sydalor.android.queryengine;
 
@@ -34,7 +34,8 @@
 
     /**
      * Mode 0: paths locate the list on the runner, filter picks entries from it, valueKeys locate
-     * the number inside each entry, and onAverage receives the result.
+     * the number inside each entry, and onAverage receives the result. Picked entries without a
+     * number do not influence the average; if none of them has one, onAverage receives 0.
      */
     public AverageMapper(List<String> paths, PathValueResolver pathValueResolver, Function1 filter, Function1 onAverage, List<String> valueKeys) {
         super(1);
@@ -64,7 +65,8 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Averages the numeric values of the matching entries; no match reports 0.
+                // Averages the numeric values of the matching entries; reports 0 when nothing
+                // matches or when no matching entry holds a number.
                 CommandRunner commandRunner = (CommandRunner) obj;
                 PathValueResolver pathValueResolver = (PathValueResolver) this.context;
                 Object executeAsync = commandRunner.executeAsync((List) this.input);
@@ -78,19 +80,10 @@
                 }
                 Object valueKeys = this.list;
                 if (empty) {
-                    // The early return keeps the division below from ever running with a size of
-                    // 0.
+                    // Without a matching entry there is no value to read.
                     return function1.invoke(Double.valueOf(0.0d));
                 }
-                Iterator it = classificationPaths.iterator();
-                double sum = 0.0d;
-                while (it.hasNext()) {
-                    Double asDouble = PathValueResolver.asDouble(pathValueResolver, ((CommandRunner) it.next()).executeAsync((List) valueKeys));
-                    // Entries whose value is missing or not numeric add 0 but still count in the
-                    // divisor, so values 4, missing and 8 give 12 / 3 = 4.0.
-                    sum += asDouble != null ? asDouble.doubleValue() : 0.0d;
-                }
-                return function1.invoke(Double.valueOf(sum / classificationPaths.size()));
+                return function1.invoke(Double.valueOf(averageNumericValues(pathValueResolver, classificationPaths, (List) valueKeys)));
             default:
                 PopupView popupView = (PopupView) this.input;
                 // The view is added with its current layout params first, and only then are its
@@ -100,4 +93,29 @@
                 return new DisposableAction(popupView, 5);
         }
     }
+
+    /**
+     * Averages the numbers that valueKeys locate inside the entries. An entry whose value is
+     * missing or not numeric is left out of both the sum and the divisor, so values 4, missing
+     * and 8 give 12 / 2 = 6.0. A value that really is 0 counts like any other number.
+     */
+    private static double averageNumericValues(PathValueResolver pathValueResolver, List entries, List valueKeys) {
+        double sum = 0.0d;
+        int numericCount = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Double asDouble = PathValueResolver.asDouble(pathValueResolver, ((CommandRunner) it.next()).executeAsync(valueKeys));
+            if (asDouble == null) {
+                continue;
+            }
+            sum += asDouble.doubleValue();
+            numericCount++;
+        }
+        if (numericCount == 0) {
+            // Entries may match without any of them holding a number; dividing by 0 here would
+            // report NaN instead of 0.
+            return 0.0d;
+        }
+        return sum / numericCount;
+    }
 }
